A zero reading from the gravity or magnetic-field sensor should count as no usable heading. A device in free fall can report a gravity vector of length 0. Today that reading turns into NaN values that slip past the free-fall check, so listeners receive a NaN rotation. Until that sensor reports again, every event from the other sensor sends another NaN. Such readings should be skipped.

Each sensor event copies the raw values, takes their length into m_Norm_MagField or m_Norm_Gravity, and then divides every component by that length without checking it. If a sensor reports (0, 0, 0), the length is 0 and every division is 0/0. The stored unit vector becomes (NaN, NaN, NaN). The free-fall and pole check that follows was meant for exactly this case, but NaN spreads through everything after it. East_x, East_y and East_z are NaN, so norm_East is NaN, and the product m_Norm_Gravity * m_Norm_MagField * norm_East is NaN too. A less-than comparison with NaN is false, so the guard lets the event through. The else branch then builds NaN East and North vectors, sets m_OrientationOK to true and calls notifyRotationChanged with NaN. Map rotation and the location marker then act on a meaningless angle.

The bad vector is also stored. If gravity is the sensor that read zero, every later magnetic event reuses the NaN gravity vector and sends NaN again until a new gravity event replaces it.

I fix this in two ways. First, each normalization divides only when the length is greater than 0. Otherwise the stored vector is set to zeros, which is the honest value of a reading with no direction. A zero vector then gives a cross product of 0, so norm_East is 0 and the product is 0, and the existing guard skips the event as intended. Second, I rewrite the guard as "not at least 0.1" instead of "less than 0.1". The usual cases behave exactly the same. A product that is NaN for some other reason, such as a raw value that is itself not finite, also counts as unusable. I considered checking Float.isNaN on the azimuth just before notifying. That would still leave NaN vectors in the fields and flip m_OrientationOK to true first, so it is better to stop the bad value where it enters.

Example: the gravity reading is (0, 0, 0) and the stored magnetic vector comes from (0, 30, -40). Today the gravity vector becomes (NaN, NaN, NaN) and the product is 0 · 50 · NaN = NaN. The check lets it through and listeners get NaN degrees. With the change, the gravity vector is (0, 0, 0), East is (0, 0, 0), norm_East is 0 and the product is 0. The event is skipped, m_OrientationOK stays false and nobody is notified. Normal readings are unchanged. A field of (30, 0, -40) still normalizes to (0.6, 0, -0.8), and a flat, north-facing device still produces azimuth 0.

A raw value that is NaN makes the length NaN. "Greater than 0" is false for it, so the vector becomes zeros, and the NaN length in the product is caught by the rewritten guard. Tests should feed a zero gravity event after valid readings and check that no listener call happens. They should then feed a magnetic event and check that it is still skipped, and finally check that a normal gravity event brings back a finite heading.

@@ -112,7 +112,14 @@
                                                                 m_NormMagFieldValues[1]*m_NormMagFieldValues[1] +
                                                                 m_NormMagFieldValues[2]*m_NormMagFieldValues[2] );
 
-                            for ( int i = 0; i < m_NormMagFieldValues.length; i++ ) { m_NormMagFieldValues[i] /= m_Norm_MagField; }
+                            // A zero reading has no direction. Dividing by its length would fill
+                            // the vector with NaN, so it is stored as zeros instead, and the check
+                            // below then skips the heading.
+                            if ( m_Norm_MagField > 0.0f ) {
+                                for ( int i = 0; i < m_NormMagFieldValues.length; i++ ) { m_NormMagFieldValues[i] /= m_Norm_MagField; }
+                            } else {
+                                for ( int i = 0; i < m_NormMagFieldValues.length; i++ ) { m_NormMagFieldValues[i] = 0.0f; }
+                            }
                             
                             break;
                             
@@ -131,7 +138,13 @@
 
                             // Normalized the same way as the magnetic field: a device lying flat
                             // reads about (0, 0, 9.81), which becomes (0, 0, 1).
-                            for ( int i = 0; i < m_NormGravityVector.length; i++ ) { m_NormGravityVector[i] /= m_Norm_Gravity; }
+                            // In free fall the reading can be (0, 0, 0); it is stored as zeros
+                            // rather than NaN, like the magnetic field above.
+                            if ( m_Norm_Gravity > 0.0f ) {
+                                for ( int i = 0; i < m_NormGravityVector.length; i++ ) { m_NormGravityVector[i] /= m_Norm_Gravity; }
+                            } else {
+                                for ( int i = 0; i < m_NormGravityVector.length; i++ ) { m_NormGravityVector[i] = 0.0f; }
+                            }
                             
                             break;
                     }
@@ -159,7 +172,9 @@
                         // With gravity near 9.81 and a field near 50, the product drops below 0.1
                         // only when that sine falls under about 0.0002. In that case the previous
                         // heading stays in place and no listener is notified.
-                        if ( (m_Norm_Gravity * m_Norm_MagField * norm_East) < 0.1f ) {
+                        // Written as "not at least 0.1" so that a NaN product, from a reading
+                        // that was not finite, is skipped as well.
+                        if ( !((m_Norm_Gravity * m_Norm_MagField * norm_East) >= 0.1f) ) {
                             // device is close to free fall (or in space?), or
                             // close to magnetic north pole. Typical values are
                             // > 100.
